The two foldable headers in the proofreading list give no sign of whether their group is open or folded. After a tap the papers just vanish or reappear, and the header looks exactly the same, so a folded group can look like an empty one. The header count is also only set when the header row is first created, so it can stay stale after the list is reloaded. Each header should show its group's current count plus a clear open or folded marker, and both should update whenever the list is refreshed or a group is tapped.

The adapter shows two header rows, one for exceptional papers and one for suspicious papers. Each is built in code by `getHeadView` as a `FrameLayout` wrapping a single bold `TextView`. The text is "异常试卷：" or "可疑试卷：" followed by the group size, and it is passed in once from `onCreateViewHolder`. In `onBindViewHolder` both header cases are bare `break`s, so only the background stripe is set on a header and its text is never touched after the holder exists. Tapping a header runs `onClick`. That removes the group's papers from `mList` or adds them back, re-sorts, and calls `notifyDataSetChanged`, but the header's text never changes.

The missing piece is feedback. With 2 exceptional and 3 suspicious papers all shown, the list is header 0 "异常试卷：2", papers at 1 and 2, header 3 "可疑试卷：3", and papers at 4 to 6. After a tap on the first header there are five rows: "异常试卷：2" at 0, "可疑试卷：3" at 1, and the three suspicious papers. The first header still reads exactly as before. Nothing tells the user the two papers are folded away rather than gone. Each header should carry a visible marker of its group's state.

There is a related weakness on the same header. The comment in `onCreateViewHolder` says outright that the count is fixed when the holder is created. `notifyDataSetChanged` rebinds existing holders rather than recreating them. So if `reflashDate` later runs with different data, say 4 exceptional and 1 suspicious, a header holder that survives can keep showing "异常试卷：2". If I start binding header content in `onBindViewHolder`, I get the fresh count for free. A caller would notice only that header counts now follow the latest `reflashDate`.

The first question is where the open or folded state comes from. The code suggests two sources. One is the `isPexpend` flag on the first paper of each group, which `onClick` reads and flips. The other is whether that first paper is actually in `mList`, which `throwsHeadPosition` already uses. I take membership. It describes what is on screen, and the header position logic already trusts it, so the marker and the layout cannot disagree. `isPexpend` is probably set or defaulted elsewhere, and I cannot be sure it matches the visible rows before the first tap. I leave `onClick` as it is; its toggling behaviour is not part of this request.

To keep that in one place, I add two small private helpers. Each returns true when its group has papers and its first paper is in `mList`. `throwsHeadPosition` then reads `exprectLength==0?0:isExprectExpanded()?exprectLength+1:1`. Its result is unchanged: in the non-zero branch the length check inside the helper is already true, and the membership test is the same call as before.

For the look, I add a second, smaller grey `TextView` to the header's `FrameLayout`. It uses right and vertical-centre gravity, and its padding mirrors the title's. The title stays as the first child and the marker becomes the second. I use `Gravity.RIGHT` rather than `END` so the layout does not depend on the newer API level. That needs an `android.view.Gravity` import. The marker texts are "已展开 ▼" and "已收起 ▶". I kept them as fields next to the header view references, declared `private final` like the view type constants.

The marker states what is shown, not what a tap will do. If `isPexpend` and membership ever drifted apart, a "tap to fold" hint would lie, while a state label stays true.

Binding goes through one helper that takes the header's item view, a title and the expanded flag. It casts the view to `ViewGroup` and sets the text of child 0 and child 1. The two header cases in `onBindViewHolder` call it with the title helper for their group and the matching expanded check. `onCreateViewHolder` uses the same title helpers, so creation and binding cannot produce different text. The alternating background colour is still applied before the switch, so headers keep their grey or white stripe.

The `ProofreadingViewholder` constructor still runs for header views. Its `findViewById` calls still find nothing there, because the new TextViews have no ids. That is harmless, but the comment saying this is safe "only because onBindViewHolder skips headers" becomes false. I reword it to say that binding never touches those fields for header rows. The comment about the count being fixed at creation also goes, replaced by one saying the count and marker are bound on every bind. I extend the class comment with one sentence on what a header now shows.

Edge cases: a group with no papers has no header, so its helper is never asked. Even so, the helpers guard with the length so `get(0)` cannot fail on an empty group list. The view types stay as they are, and so do `getItemCount` and the `index` arithmetic for paper rows. `onClick` still compares against `exprectionHeadView` and `throwHeadView`, which are still assigned in `onCreateViewHolder`, so tap handling is unchanged. The public surface is unchanged as well: the constructor and `reflashDate`, which the proofreading fragment calls, keep their signatures and behaviour.

Here are the two examples under the new lines. With 2 exceptional and 3 suspicious papers all shown, row 0 reads "异常试卷：2" with "已展开 ▼" and row 3 reads "可疑试卷：3" with "已展开 ▼". After tapping the first header, `mList` holds three papers and `throwsHeadPosition` gives 1. Row 0 then reads "异常试卷：2" with "已收起 ▶", and row 1 still shows the suspicious header marked as open. If `reflashDate` then runs with 4 exceptional and 1 suspicious paper and both groups are open, the rebound headers read "异常试卷：4" and "可疑试卷：1" instead of keeping the old count.

A test should pin down four things. The marker flips on each header tap. Each header's marker depends only on its own group. The suspicious header's position is the same as before for the open, folded and no-exceptional cases. And after `reflashDate` with new sizes, the bound header titles show the new counts.

@@ -5,7 +5,7 @@
  * stores each group's list and size. Header rows are not stored in mList. Positions are converted
  * to list indexes around the headers. Tapping a header removes its group's papers from mList or
  * adds them back, then re-sorts the list. Tapping a paper row opens ProofreadCorrectActivity for
- * that student.
+ * that student. Each header shows its group's count and whether the group is open or folded.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 */
 	private View exprectionHeadView=null;
 	private View throwHeadView=null;
+	/**
+	 * Markers shown at the right end of a header for an open and a folded group.
+	 */
+	private final String EXPANDED_MARK="已展开 ▼";
+	private final String FOLDED_MARK="已收起 ▶";
 	/**
 	 * Group sizes and lists are set only in reflashDate and do not change when a group is folded,
 	 * so header counts stay fixed.
@@ -99,7 +105,25 @@
 	private int throwsHeadPosition(){
 		// Example: with 2 exceptional papers shown, the header is at 0, the papers at 1 and 2, and
 		// the suspicious header at 3.
-		return exprectLength==0?0:mList.contains(exprectList.get(0))?exprectLength+1:1;
+		return exprectLength==0?0:isExprectExpanded()?exprectLength+1:1;
+	}
+
+	/** True when the exceptional papers are currently shown in mList. */
+	private boolean isExprectExpanded(){
+		return exprectLength>0 && mList.contains(exprectList.get(0));
+	}
+
+	/** True when the suspicious papers are currently shown in mList. */
+	private boolean isThrowsExpanded(){
+		return throwsLength>0 && mList.contains(throwsList.get(0));
+	}
+
+	private String exprectHeadTitle(){
+		return "异常试卷："+exprectLength;
+	}
+
+	private String throwsHeadTitle(){
+		return "可疑试卷："+throwsLength;
 	}
 
 	@Override
@@ -108,20 +132,21 @@
 		View item;
 		switch(viewType){
 			case EXPRECTION_TYPE1:
-				// The header is built in code and its count is fixed when the holder is created.
-				exprectionHeadView=getHeadView("异常试卷："+exprectLength, parent);
+				// The header is built in code; its count and open/folded marker are set again on
+				// every bind.
+				exprectionHeadView=getHeadView(exprectHeadTitle(), parent);
 				exprectionHeadView.setOnClickListener(this);
 				holder=getViewHolder(exprectionHeadView);
 				break;
 			case THROWS_TYPE2:
-				throwHeadView=getHeadView("可疑试卷："+throwsLength, parent);
+				throwHeadView=getHeadView(throwsHeadTitle(), parent);
 				throwHeadView.setOnClickListener(this);
 				holder=getViewHolder(throwHeadView);
 				break;
 			default:
 				item=inflater.inflate(R.layout.item_proofreading_list, parent,false);
 				// Header holders also go through this holder; their TextView fields find no views,
-				// which is safe only because onBindViewHolder skips headers.
+				// which is safe only because onBindViewHolder never touches those fields for headers.
 				holder=getViewHolder(item);
 				break;
 		}
@@ -145,7 +170,21 @@
 		 textView.setTypeface(null, Typeface.BOLD);
 		 textView.setTextSize(16f);
 		 fLayout.addView(textView);
+		 // Second child: the open/folded marker, aligned to the right end of the header.
+		 TextView stateView=new TextView(parent.getContext());
+		 stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+		 stateView.setPadding(20, 30, 40, 30);
+		 stateView.setTextSize(14f);
+		 stateView.setTextColor(Color.GRAY);
+		 fLayout.addView(stateView);
 		 return fLayout;
+	}
+
+	/** Sets a header's title (first child) and its open/folded marker (second child). */
+	private void bindHeadView(View headView,String title,boolean expanded){
+		ViewGroup head=(ViewGroup) headView;
+		((TextView) head.getChildAt(0)).setText(title);
+		((TextView) head.getChildAt(1)).setText(expanded?EXPANDED_MARK:FOLDED_MARK);
 	}
 
 	@Override
@@ -160,8 +199,12 @@
 			} 
 		
 		switch(getItemViewType(position)){
-			case EXPRECTION_TYPE1:break;
-			case THROWS_TYPE2:break;
+			case EXPRECTION_TYPE1:
+				bindHeadView(holder.itemView, exprectHeadTitle(), isExprectExpanded());
+				break;
+			case THROWS_TYPE2:
+				bindHeadView(holder.itemView, throwsHeadTitle(), isThrowsExpanded());
+				break;
 			default:
 			final int throwsHead=throwsHeadPosition();
 			// Removes one position for each header above the row. Example with 2 exceptional and 3
